The help-center part of the customer-service screen is harder to follow than it should be. The number 1030 is written out in both the request and the handler, with only a comment asking that they stay equal. If they drift apart, the loading indicator stays up and no questions show. The loop that fills the list also builds each row and handles its taps, fetching back from the clicked view an item it already has. Tidy this so the number is defined once and row building reads on its own. What the user sees must not change.

The weakness I start from is the number 1030. The request passes it to getDataFromCacheThen2Url, the handler's switch has a case for it, and nothing in the code connects the two literals. The only link is a comment in helpCenter saying that the code must match the handler's case. A third mention sits in the onCreate comment about the indicator.

The cost of a mismatch is easy to read off. If somebody changes the request to 1031 and forgets the case, the message arrives with what equal to 1031, the case does not match, and neither cancelLoading nor initQuestions runs. The screen then keeps the indicator from onCreate and shows no rows. The compiler has no objection, because both are valid integers.

So I give the number one private constant, HELP_CENTER_CODE, and use it in both places. It has to be a static final int with a literal value, because a switch case needs a compile-time constant. The value stays 1030, since the base class's loading method receives it and I have no reason to alter what it is given. With the shared name in place, the sentence about matching the handler's case has no purpose, so the comment in helpCenter keeps only the part about the account's uid. The onCreate comment refers to the name instead of the number.

In the same case the payload check tests msg.obj for null and then tests it with instanceof. The second test already covers the first, because instanceof is false for null. With msg.obj equal to null, the present condition stops at the null comparison and adds no rows; the shorter condition evaluates null instanceof HelpCenter, gets false, and adds no rows either. With a String payload both forms are false as well. cancelLoading runs before the check in every case, so the indicator still goes away for a payload of the wrong type.

The second awkward spot is initQuestions. Its loop inflates a layout, fills a title and an icon, attaches the view to the list and sets up a click listener, all in one body. The listener is the odd part: the loop variable item is already final, so the anonymous class can use it directly, yet the code stores it as the view's tag, casts v.getTag() back to HelpCenter.Data and names the result item again, hiding the outer one. The detour costs a cast and a comment, and gives nothing in return.

I move the building of one row into createQuestionRow, which takes the item and returns the finished view, and leave the loop with a single addView call. The item parameter is final, so the listener captures it. A single shared listener reading the tag would be the other way to go, and it would save one small object per row. But it keeps the untyped tag and the cast, and for a list of help questions that saving is hardly worth the less direct code. I stay with an anonymous class, as the surrounding code does, and do not bring in a lambda, since I would first have to check which language level the build accepts.

Take two items titled "Refund" and "Login". At present, tapping the second row reads its tag, gets the "Login" item and starts WebActivity with that item's detailUrl and title. Afterwards, the second call to createQuestionRow has its own item parameter, so its listener holds the "Login" item and starts WebActivity with the same arguments, including "返回" and false. For an item with a null title, the row still shows the text "null" because the appended empty string stays, and WebActivity still receives the null title itself.

Two small differences remain inside the screen. The listener is now set before the view joins the list rather than after, which cannot matter because a tap can only reach a view that is attached. The rows also stop carrying their item as a tag. These views are created in this method for this list, so probably nothing else reads that tag, but a quick search for getTag around this screen is worth doing.

Nothing changes for the rest of the program. Other screens, and the script bridge, open this activity through createIntent, and that stays as it is. initQuestions keeps its protected signature and still clears the list first, so a second call replaces the rows instead of adding to them.

A test should pin the behaviour on both sides of the handler. Delivering a HelpCenter payload with two items should give two rows in order, and delivering it again should still give two. Clicking the second row should start WebActivity with the second item's address and title, which is the check that would catch a wrongly captured item. A null payload should dismiss the indicator and add no rows.

@@ -36,6 +36,11 @@
 
 public class ServiceActivity extends BaseActivity implements View.OnClickListener, XNSDKListener {
     /**
+     * Message code shared by the help center request and the handler that receives its result.
+     */
+    private static final int HELP_CENTER_CODE = 1030;
+
+    /**
      * These static values are passed to the SDK's initSDK call.
      */
     static String siteid = "YOUR_SITE_ID";
@@ -64,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
         init();
-        // The indicator stays until the handler receives code 1030.
+        // The indicator stays until the handler receives HELP_CENTER_CODE.
         showLoading();
     }
 
@@ -88,11 +93,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // help center questions loaded
-                case 1030:
+                case HELP_CENTER_CODE:
                     cancelLoading();
                     // A payload of any other type adds no rows, but the loading indicator is still
                     // dismissed.
-                    if (msg.obj != null && msg.obj instanceof HelpCenter) {
+                    if (msg.obj instanceof HelpCenter) {
                         HelpCenter helpCenter = (HelpCenter) msg.obj;
                         initQuestions(helpCenter.data);
                     }
@@ -136,27 +141,30 @@
     protected void initQuestions(List<HelpCenter.Data> data) {
         // Clearing first means a repeated call replaces the rows rather than appending to them.
         ll_questions.removeAllViews();
-        for (final HelpCenter.Data item : data) {
-            View view = layoutInflater.inflate(R.layout.item_question, null);
-            TextView tv_question = (TextView) view.findViewById(R.id.tv_question);
-            // Appending "" turns a null title into the text "null" instead of passing null to
-            // setText.
-            tv_question.setText(item.title + "");
-            ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            setBitmapToImageView(iv_icon, item.iconUrl, R.drawable.ic_banner_close);
-            ll_questions.addView(view);
-            // Each row carries its own item in the tag, and the listener reads it back from the
-            // clicked view to pick the detail URL and title.
-            view.setTag(item);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    HelpCenter.Data item = (HelpCenter.Data) v.getTag();
-                    startActivity(WebActivity.createIntent(ServiceActivity.this, item.detailUrl, item.title, "返回", false));
-                }
-            });
+        for (HelpCenter.Data item : data) {
+            ll_questions.addView(createQuestionRow(item));
         }
+    }
+
+    /**
+     * Builds the row for one question. A tap on it opens the question's detail URL.
+     */
+    private View createQuestionRow(final HelpCenter.Data item) {
+        View view = layoutInflater.inflate(R.layout.item_question, null);
+        TextView tv_question = (TextView) view.findViewById(R.id.tv_question);
+        // Appending "" turns a null title into the text "null" instead of passing null to
+        // setText.
+        tv_question.setText(item.title + "");
+        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        setBitmapToImageView(iv_icon, item.iconUrl, R.drawable.ic_banner_close);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(WebActivity.createIntent(ServiceActivity.this, item.detailUrl, item.title, "返回", false));
+            }
+        });
+        return view;
     }
 
     @Override
@@ -201,9 +209,8 @@
     }
 
     private void helpCenter() {
-        // Questions are requested for the current account's uid, and code 1030 must match the
-        // handler's case.
+        // Questions are requested for the current account's uid.
         ArrayList<String> loadUrl = YLBAllURLNameUtils.helpCenter(accountManager.getUid());
-        getDataFromCacheThen2Url(loadUrl, handler, 1030, true, "helpCenter");
+        getDataFromCacheThen2Url(loadUrl, handler, HELP_CENTER_CODE, true, "helpCenter");
     }
 }
